On-screen buttons change look abruptly. A button switched from normal to disabled jumps straight to half brightness, and a hidden button vanishes in a single frame. In the game screen, buttons such as spy and back are enabled and disabled during play, so the pop is noticeable. Buttons should ease toward their new brightness over a few frames and fade out fully when hidden. Modes chosen while a screen is being set up should still apply at once, without a fade-in. Which buttons can be touched must not change.

Today, Draw works the colour out from the mode on every call. It uses full alpha for MODE_NORMAL and 0.5 for anything else that is not hidden. The whole block sits behind `mMode!=MODE_HIDE`. Because alpha is a pure function of the current mode, any SetMode call shows up in the very next drawn frame as a hard step. Nothing remembers what the button looked like a moment ago.

The class already has the hooks for animation, but they do nothing. Move() has an empty body, and MoveAll walks the list and calls it. The game screen calls Button.MoveAll(), probably once per frame, before drawing. There are also STEP_INIT, STEP_WAIT and STEP_HIDE constants and an `mStep` field that starts at STEP_INIT, and nothing reads any of them. That is clearly where per-frame state belongs. So I will give each button a current alpha, `mAlpha`, and let Move nudge it toward the level that fits the mode. Draw will then use `mAlpha` instead of recomputing it.

A small helper, GetTargetAlpha, maps the mode to a level: 1.0 for normal, 0.5 for disabled, 0.0 for hidden. These are the same two visible levels Draw uses now, plus zero for hidden. Move steps `mAlpha` toward that target by a fixed FADE_SPEED of 0.1 per frame, and clamps it so it never passes the target. The clamp matters. Subtracting 0.1 in floats five times from 1.0 does not land exactly on 0.5, and without the clamp the value would wobble around the target forever.

The other way the code suggests is to keep computing alpha in Draw and add a per-button timer that counts frames since the last mode change. That needs the previous mode stored as well, and it breaks when the mode changes again mid-fade. Tracking the current alpha and always heading for the present target covers that case for free. If a button is disabled and then re-enabled two frames later, it just turns round from wherever it is.

Setup is the main edge case. StepGame builds its buttons and then immediately sets modes. For example, it sets the spy button to disabled when there are no spiders, probably still in its init step. If that set off a fade, every screen would open with buttons visibly dimming. This is what STEP_INIT is for. While `mStep` is still STEP_INIT, SetMode snaps `mAlpha` straight to the target, and the first Move also snaps instead of stepping. After that first Move, `mStep` becomes STEP_WAIT. It becomes STEP_HIDE once a hidden button has reached zero alpha. Only changes made after the first Move get the fade.

Hiding changes what Draw guards on. If Draw kept its `mMode!=MODE_HIDE` check, a hidden button would still disappear at once and the fade-out would never be seen. So the guard becomes `mAlpha>0.0f`. A button being hidden keeps drawing, ever fainter, until it reaches zero and stops being drawn. A button hidden at setup snaps to zero and is never drawn. That also means the new Draw is correct even when it runs before the first Move.

Touch stays exactly as it is and still tests only `mMode!=MODE_HIDE`. A button that is fading out therefore stops taking hits at the moment it is hidden, not when it finishes fading. That is the right behaviour: a player must not trigger a button that has already gone away. Disabled buttons still report hits as before, and callers go on checking GetMode themselves where it matters.

Two worked examples. Take the spy button at normal, then SetMode(MODE_DISABLE) mid-game. Today the next Draw uses alpha 0.5 at once. With the fade, successive Move calls give about 0.9, 0.8, 0.7, 0.6, then 0.5 after clamping, so it dims over five frames. Now take a normal button that gets MODE_HIDE. Today it is gone on the next frame and Touch already refuses it. With the fade it steps down by 0.1 over ten frames and then stops drawing, with `mStep` at STEP_HIDE. Touch refuses it from the first of those frames, just as it does today.

Other comments need to follow the code. The class header says hidden buttons neither draw nor hit, which is no longer literally true during a fade-out. The comment above glColor4f describes fixed full and half alpha. I will rewrite both so they describe the fading. No caller has to change. The constructor, SetMode, GetMode, Touch and the static helpers keep their signatures. MoveAll is already called by the game screen, probably every frame, so the animation runs without further wiring.

A test should pin down a few things. A freshly built button set to disabled before any Move reports and draws alpha 0.5 at once. After that, switching it to normal reaches exactly 1.0 after five Move calls and never goes past it. Hiding a normal button makes Touch return false immediately, keeps the button drawable for ten Move calls, and leaves `mStep` at STEP_HIDE with `mAlpha` at zero afterwards. Re-enabling a hidden button must bring it back through STEP_WAIT with rising alpha.

@@ -1,7 +1,8 @@
 /*
  * Circular on-screen buttons that register themselves in one static list when constructed, so
  * MoveAll and DrawAll reach every button made since the last Clear. Touch reports a hit inside the
- * radius and Draw dims disabled buttons; hidden buttons neither draw nor hit.
+ * radius and Draw dims disabled buttons. As MoveAll runs each frame, a button fades smoothly toward
+ * its mode's brightness instead of jumping; hidden buttons never hit and stop drawing once faded out.
  */
 package jp.Drarotix.HugeMaze;
 
@@ -23,6 +24,8 @@
 	public static final int STEP_WAIT = 1;				// 待ち
 	public static final int STEP_HIDE = 2;				// 非表示
 
+	public static final float FADE_SPEED = 0.1f;		// フェード速度（1フレーム当たり）
+
 	/**
 	 * Shared by all instances; Clear is the only way buttons leave it.
 	 */
@@ -33,6 +36,7 @@
 	float				mRad = 16.0f;
 	int					mMode = MODE_NORMAL;
 	int					mStep = STEP_INIT;
+	float				mAlpha = 1.0f;					// 現在の透明度
 	
 	// コンストラクター
 	public Button( int SpriteIndex, float PosX, float PosY, float Rad ){
@@ -53,6 +57,20 @@
 	// モード設定
 	public void SetMode( int Mode ){
 		mMode = Mode;
+		// Before the first Move the button snaps, so modes chosen at setup do not fade in.
+		if( mStep==STEP_INIT ){
+			mAlpha = GetTargetAlpha();
+		}
+	}
+
+	// 目標透明度取得
+	float GetTargetAlpha(){
+		if( mMode==MODE_HIDE ){
+			return( 0.0f );
+		}else if( mMode==MODE_DISABLE ){
+			return( 0.5f );
+		}
+		return( 1.0f );
 	}
 
 
@@ -84,16 +102,32 @@
 	
 	// 移動
 	public void Move(){
+		if( mStep==STEP_INIT ){
+			// 初期化：最初のフレームは目標値に即座に合わせる
+			mAlpha = GetTargetAlpha();
+		}else{
+			// 目標値へ少しずつ近づける（行き過ぎない）
+			float _t = GetTargetAlpha();
+			if( mAlpha<_t ){
+				mAlpha += FADE_SPEED;
+				if( mAlpha>_t )	mAlpha = _t;
+			}else if( mAlpha>_t ){
+				mAlpha -= FADE_SPEED;
+				if( mAlpha<_t )	mAlpha = _t;
+			}
+		}
+		mStep = ( mMode==MODE_HIDE && mAlpha<=0.0f ) ? STEP_HIDE : STEP_WAIT;
 		
 	}
 
 	// 描画
 	public void Draw( GL10 gl, nnSprite Sprite ){
-		if( mMode!=MODE_HIDE ){
+		// A hidden button keeps drawing while it fades out, and stops once transparent.
+		if( mAlpha>0.0f ){
 			gl.glPushMatrix();
 			gl.glTranslatef( mPosX, mPosY, 0.0f );
-			// Full alpha when normal, half when disabled.
-			gl.glColor4f( 1.0f, 1.0f, 1.0f, mMode==MODE_NORMAL ? 1.0f : 0.5f );
+			// Current faded alpha: heads for 1.0 when normal, 0.5 when disabled, 0.0 when hidden.
+			gl.glColor4f( 1.0f, 1.0f, 1.0f, mAlpha );
 			Sprite.Draw( gl, mSpriteIndex );
 			gl.glPopMatrix();
 		}
